Opening the achievements screen can crash. Every time it is shown it divides completed levels by a level total, and for the easy, normal and hard boxes and the all-levels row that total can be zero, for example when no box named "3" is configured. The screen should open anyway and show those achievements at 0% rather than throwing.

The percent for the easy, normal and hard rows and for the all-levels row is computed with plain integer division by a level total. For easy and normal the total comes from `getLevelCount`, and the comment there already says the count "must be nonzero". For hard it is summed only over configs whose `boxUnicalName` equals "3", and the comment admits that with no match the division throws `ArithmeticException`. The all-levels row divides by `totalLevelCount`, summed over every config, so an empty or level-less config list breaks it too. These computations run from `show()`, before the base `show()`, so one missing box makes an `ArithmeticException` escape while the achievements screen is being shown.

I want a zero total to mean "nothing to measure yet" and give 0%. I will not special-case each method with its own if. I'll add one small private helper that takes the completed count and the total, returns 0 when the total is zero or less, and otherwise does exactly the division already written: `completed * 100 / total`. All four callers use it, so the rounding and the results for every normal input stay the same. I considered returning 100 for an empty box, treating "all levels of nothing" as vacuously done. I'm rejecting that because it would hand out an award for content the player never had. It would also probably mark the panel completed and push up the "Получить все награды" count, which reads `isCompleted()` from every other panel. A 0 keeps that panel's count honest.

The clamped counters, falls, play time, wall touches and best-time beats, divide by fixed nonzero constants, so they need no change. The stale comments need fixing: the one on the easy row that demands a nonzero count, and the one on the hard row that promises an exception. Both should now describe the 0 result. A negative total cannot really come from summed level counts, but treating it like zero costs nothing and avoids a nonsense negative percent.

Examples. Easy box with 7 of 30 opened: today 700 / 30 = 23, and with the helper still 23. No config named "3": today `levelCount` stays 0 and `0 * 100 / 0` throws, so the screen fails in `show()`. With the helper the hard row gets `setProgress(0)` and the remaining updates, including the all-achievements count, still run. All-levels with 45 timed levels out of 120 still gives 37. With zero configs it gives 0 instead of throwing.

A test should build a storage with no box named "3" and check that showing the screen does not throw and the hard panel reports 0. A second case should check that ordinary counts such as 7 of 30 still give 23, so the rounding down is pinned. Elsewhere in the program `Lab` constructs this screen and a menu test checks it becomes the current screen. Neither depends on the division, so nothing outside this class needs to change.

@@ -177,9 +177,9 @@
         String easyBoxName = "1";
         int levelCount = boxStorage.getLevelCount(easyBoxName);
         int completedLevelCount = boxStorage.getOpenedLevelCount(easyBoxName);
-        // Integer division rounds down: 7 of 30 opened levels gives 700 / 30 = 23. The level count
-        // must be nonzero.
-        int percent = completedLevelCount * 100 / levelCount;
+        // Integer division rounds down: 7 of 30 opened levels gives 700 / 30 = 23. A level count
+        // of zero gives 0 instead of failing.
+        int percent = levelPercent(completedLevelCount, levelCount);
 
         achieveMap.get("Пройти все уровни на сложности \"Легко\"").setProgress(percent);
     }
@@ -188,7 +188,7 @@
         String normalBoxName = "2";
         int levelCount = boxStorage.getLevelCount(normalBoxName);
         int completedLevelCount = boxStorage.getOpenedLevelCount(normalBoxName);
-        int percent = completedLevelCount * 100 / levelCount;
+        int percent = levelPercent(completedLevelCount, levelCount);
         achieveMap.get("Пройти все уровни на сложности \"Нормально\"").setProgress(percent);
     }
 
@@ -203,10 +203,20 @@
                 completedLevelCount += boxStorage.getOpenedLevelCount(bConf.boxUnicalName);
             }
         }
-        // No matching config leaves levelCount at zero, and this division then throws
-        // ArithmeticException.
-        int percent = completedLevelCount * 100 / levelCount;
+        // No matching config leaves levelCount at zero, which gives a percent of 0.
+        int percent = levelPercent(completedLevelCount, levelCount);
         achieveMap.get("Пройти все уровни на сложности \"Сложно\"").setProgress(percent);
+    }
+
+    /**
+     * Returns completed as a whole percent of total, rounded down. A total of zero or less means
+     * there is nothing to measure yet, so the result is 0 instead of a division by zero.
+     */
+    private int levelPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return completed * 100 / total;
     }
 
     private void updateCompleteAllImpossibleLevelsAchieve() {
@@ -272,8 +282,8 @@
             }
         }
 
-        // For example, 45 timed levels out of 120 gives 4500 / 120 = 37.
-        int percent = completedLevelCount * 100 / totalLevelCount;
+        // For example, 45 timed levels out of 120 gives 4500 / 120 = 37. No levels at all gives 0.
+        int percent = levelPercent(completedLevelCount, totalLevelCount);
 
         achieveMap.get("Пройти все уровни").setProgress(percent);
     }
